Today the select view factory can only show a component by building a brand-new view for it. When a form replaces one select or polling component with another of the same kind, the view already on screen is thrown away, although only the component behind it has changed.

Callers should be able to hand the factory an existing view and a component, and get back the view that now shows that component. That is the same view when it suits the component, and otherwise whatever ordinary creation gives, including null for an unsupported type. Ordinary creation must behave as before.

The factory has one entry point, createView, which compares the component's data type with POLLING and goes to the polling branch or the select branch. Each branch asks its factory for a view, checks it, and in the same method goes on to create a presenter for that view. Getting a view and attaching a component to it are therefore one indivisible step, and a caller who already holds a suitable view has no way to reach the second half alone.

That coupling is not forced by the collaborators. Both factories create their view with a plain createView() that takes no component, so the view knows nothing about the component at birth. The component first enters in createPresenter(component, view), which accepts any view of the right contract. The seam already exists between the view check and the presenter creation, and that is where I want to cut each branch, leaving a creating half that ends by calling a binding half.

On top of that I add a public rebindView that takes a view and a component. It picks the branch from the component, never from the view, because the component decides what has to be shown. If the view implements the matching contract it goes through the binding half and comes back as the same object. If not, the method falls through to createView. The data type comparison is now needed in two places, so it moves into a small isPolling helper; otherwise the two entry points could drift apart on what counts as polling.

I considered having callers do the work themselves by calling the select or polling factory for a presenter. That would copy the wiring out of this class, and the select side is where a copy would go wrong: its presenter also needs the validator processor and the validation state store before its first updateView. I also considered a rebind that throws when the view does not fit. Returning the view to use is kinder, since a form replacing a component needs some view either way, and the caller only has to compare references to know whether to swap it in the layout.

Take a caller holding a polling view and a new component whose data type is POLLING. At present createView is the only option, and it returns a second polling view with its own presenter. With rebindView the check on PollingContract.View succeeds, a presenter is created for the new component and the existing view, and the returned reference equals the one passed in. If the same polling view is passed with a component of any other type, isPolling is false, the view is not a SelectContract.View, and the result is a fresh select view from createView.

The odd inputs fall out of the same conditions. A null view fails instanceof, so rebindView acts as plain creation. A missing factory has to be tested before binding, because the binding half calls the factory directly; with that test in place a polling component and no polling factory reaches createView, logs the existing "dataType == POLLING not supported" warning and returns null. If a factory hands back a null presenter, the guard fires before the new presenter is linked, so the view is not left linked to nothing.

One thing still has to be checked outside this class: what the previous presenter does once its view has been given another one. It keeps whatever reference it took when it was created, and if it can still push updates later, for instance after a late response, it might draw over the new component. The views probably just replace their presenter field, but that should be confirmed before a form relies on rebinding. I say in the method's comment that the former presenter is not told about the change.

Existing callers are unaffected. The group view factory constructs this class with the container's select and polling factories, and the constructor keeps its signature. For createView the sequence is the same as now: obtain the view, check it, create the presenter, check that, and carry on with the wiring. The class comment does need attention, since it describes creation and wiring as one run and should say which half a rebind uses.

Tests should pin down that rebinding a matching view returns the same instance and never calls createView on the factory, for both kinds. They should cover a mismatched view and a null view giving a newly created one, and a missing factory giving null even when the passed view is of the matching kind. For the select side I would also verify that the validator processor and state store are set before updateView on a rebind, as on creation.

@@ -2,8 +2,12 @@
  * Builds the view for a select-type component, sending the POLLING data type to the polling pair
  * and every other type to the select pair. Each branch logs a warning and returns null when its
  * factory was given as null, so either factory may be omitted and the caller then receives null.
- * Otherwise it creates the view, then its presenter, checks both are non-null, wires the event
- * tracker and links the view before the first updateView.
+ * Otherwise it creates the view and binds it to the component: it creates the presenter, checks
+ * both are non-null, wires the event tracker and links the view before the presenter's first
+ * updateView.
+ *
+ * rebindView runs only the binding half on a view that already exists, as long as the view is of
+ * the kind the component needs; in every other case it does the same as createView.
  */
 package ru.taltavia.fc.form.component.select;
 
@@ -29,11 +33,38 @@
 
 	@Override
 	public BaseView createView(FCComponent component) {
-		if (component.getDataType() == FormComponent.DataType.POLLING) {
+		if (isPolling(component)) {
 			return createPollingView(component);
 		} else {
 			return createSelectView(component);
 		}
+	}
+
+	/**
+	 * Shows the component in an existing view where possible. The view gets a new presenter; its
+	 * former presenter is not told about the change.
+	 *
+	 * @param view      view to reuse, may be null or of the other kind
+	 * @param component component to show
+	 * @return the given view if it suits the component, otherwise the result of
+	 * {@link #createView(FCComponent)}, which is null when the needed factory is missing
+	 */
+	public BaseView rebindView(BaseView view, FCComponent component) {
+		if (isPolling(component)) {
+			if (pollingFactory != null && view instanceof PollingContract.View) {
+				return bindPollingView(component, (PollingContract.View) view);
+			}
+		} else {
+			if (selectFactory != null && view instanceof SelectContract.View) {
+				return bindSelectView(component, (SelectContract.View) view);
+			}
+		}
+
+		return createView(component);
+	}
+
+	private static boolean isPolling(FCComponent component) {
+		return component.getDataType() == FormComponent.DataType.POLLING;
 	}
 
 	private PollingContract.View createPollingView(FCComponent component) {
@@ -45,6 +76,11 @@
 		PollingContract.View view = pollingFactory.createView();
 		Guard.checkNotNull(view, "view == null");
 
+		return bindPollingView(component, view);
+	}
+
+	// Expects pollingFactory to be present.
+	private PollingContract.View bindPollingView(FCComponent component, PollingContract.View view) {
 		PollingContract.Presenter presenter = pollingFactory.createPresenter(component, view);
 		Guard.checkNotNull(presenter, "presenter == null");
 
@@ -65,6 +101,11 @@
 		SelectContract.View view = selectFactory.createView();
 		Guard.checkNotNull(view, "view == null");
 
+		return bindSelectView(component, view);
+	}
+
+	// Expects selectFactory to be present.
+	private SelectContract.View bindSelectView(FCComponent component, SelectContract.View view) {
 		// Only the select presenter also gets the validator processor and the validation state
 		// store, since only its contract extends the validator presenter; all of this is set
 		// before its first updateView.
